A pass with a missing label or value, or a date value that is only "T", crashes the whole card list instead of showing one odd row. When the barcode writer rejects a message, nothing is logged, and an empty image view leaves a blank gap on the card. Passing the wrong activity gives a bare cast failure. Bad pass data should render as empty text and never crash. Barcode failures should be logged with enough detail to diagnose them, but never the card holder's data. The wrong activity should fail early, with a message that names it.

Cards are built from server-supplied pass data, and the builders trust that data completely. In makeBackField the date check calls getLabel().equalsIgnoreCase(...) directly. A back field without a label therefore throws NullPointerException, and the javadoc admits it. makeSecondaryField does the same for the "EXPIRATION" check, with an inline comment saying so. The exception escapes getView, so the whole card fails to build. The activity loops over every passbook in its wrapper to build the stack, so one bad field probably breaks the entire screen.

splitTime is weaker than it looks. It uses time.split("T") and takes arr[0]. A null value throws NullPointerException. Less obviously, split drops trailing empty strings. For input made only of separators, such as "T" or "TT", it returns an empty array, so arr[0] throws ArrayIndexOutOfBoundsException. An "EXPIRATION" secondary field whose value is "T" crashes the card today. A normal value such as "2015-03-01T00:00:00" gives "2015-03-01", and that has to stay the same.

I want the label comparison to be null-safe, with one small private helper that takes the label and the accepted names. The alternative is to put label != null in front of each condition. That works, but the back-field check already has two names and the secondary check has one. A helper that returns false for a null label and otherwise compares ignoring case keeps both call sites to one readable line. The helper does not change matching: "Effective Date" still matches "EFFECTIVE DATE", and anything that did not match before still does not.

For splitTime I am replacing split with indexOf('T') and substring. This gives the same text as before in every case that did not throw. "xTy" gives "x", "12T34" gives "12", input with no T comes back whole, and "" gives "". "T" now gives "" instead of throwing. I add a null check that returns empty text, so a dated label with a missing value shows an empty value instead of crashing. Only an uppercase T cuts, as before. A lowercase t still leaves the value whole.

Once those are in place, a null label or value is shown as empty text. TextView.setText accepts null and displays nothing, so the label text views and the non-date value views already cope. The only crash paths were the comparisons and splitTime. The javadoc on makeBackField and the comment in makeSecondaryField both describe the old crash, so I am rewriting them.

The barcode path fails silently. encodeAsBitmap catches IllegalArgumentException from the writer and returns null with nothing logged. makeBarcodeWrapper then gives that null to setImageBitmap and adds the image view anyway. The card gets a blank area, and there is no log line to explain it. I am logging the rejection inside encodeAsBitmap with Ln.e, the same call the file already uses in the WriterException catch. encoding is declared before the try, so it is in scope in the catch. The message gives the format, the content length, the requested pixel size and the character set, where a null encoding is reported as "default". It must not include the contents themselves. On an insurance card the barcode message is the policy holder's data, and it should not end up in a log.

In makeBarcodeWrapper, a null bitmap now returns the wrapper without adding the image view. The javadoc already says a barcode error leaves an empty wrapper on the card, and this makes the IllegalArgumentException case do the same as the WriterException case. The caller only calls makeBarcodeWrapper when the message is non-null, so a null bitmap here means the writer rejected the message, and that has just been logged. The WriterException message gets the same non-sensitive detail: format, width by height in pixels, and message length. Using barcode.length() there is safe, because a null message would have produced a null bitmap and returned early. The stale comment about "leaves the image view blank" has to go.

For the activity cast, getView currently casts with (InsuranceCardHolderActivity) mActivity. A wrong activity gives the JVM's generic cast message. I am checking with instanceof first and throwing ClassCastException myself, with a message that names the class that was actually passed. The exception type stays the same for anyone catching it, and the check runs before the row layout is inflated. A null activity keeps its current behaviour. The cast of null succeeds and the failure comes later, as it does today, because I only reject a non-null activity of the wrong type. The getView javadoc is updated to match.

There are other things I could do: skip rows whose label is null, or refuse to render a pass that is not well formed. But the builders already show whatever text they are given. Showing empty text is the smallest change that keeps a partly bad pass usable, and it does not invent rules about which fields are required. The empty primary and auxiliary containers are left as they are. Nothing in them can throw on missing data.

Some cases to walk through. A back field labelled null with value "abc" currently throws NullPointerException. Afterwards it shows an empty label and "abc". A back field "EXPIRATION DATE" with value null throws NullPointerException in splitTime today, and will show an empty value. A secondary field "EXPIRATION" with value "T" throws ArrayIndexOutOfBoundsException today, and will show "". A secondary field "expiration" with value "2020-01-01T00:00" gives "2020-01-01" both before and after.

Tests should check that getView completes and produces the expected row text for each of these inputs. They should check that splitTime returns "" for null, "T" and "TT", and the unchanged results for "12T34" and a value with no T. One test should force encodeAsBitmap to return null, with a test ImageView set, and assert that the image view is never added to the wrapper. Another should pass a non-insurance activity and assert a ClassCastException whose message contains that activity's class name.

@@ -135,7 +135,8 @@
 
     /**
      * Builds a fresh row on each call; convertView is never reused. The activity must be an
-     * InsuranceCardHolderActivity, or the cast below throws ClassCastException.
+     * InsuranceCardHolderActivity; any other activity is rejected up front with a
+     * ClassCastException whose message names the activity that was passed.
      */
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, Activity mActivity) {
         // Context and inflater are stored first because the field builders read getmContext() to
@@ -147,6 +148,12 @@
         Injector.inject(this);
         // This must come before actionMenu() and menuAdapter, which read the mActivity field for
         // the popup, the list and resources.
+        if (mActivity != null && !(mActivity instanceof InsuranceCardHolderActivity)) {
+            // Fail before anything is inflated, and say which activity was wrong instead of
+            // leaving a bare cast failure.
+            throw new ClassCastException("Passbook cards must be shown in an InsuranceCardHolderActivity, but getView was given "
+                    + mActivity.getClass().getName());
+        }
         setmActivity((InsuranceCardHolderActivity) mActivity);
         View rowView = inflater.inflate(R.layout.insurance_card_fragment, parent, false);
         // Uses the test holder if one was set; otherwise binds this row's views.
@@ -474,22 +481,29 @@
 
         try {
             Bitmap bitmap = encodeAsBitmap(barcode, BarcodeFormat.PDF_417, width, height);
+            if (bitmap == null) {
+                // The caller never passes a null message, so this means the writer rejected it,
+                // which encodeAsBitmap has already logged. An image view with no bitmap would
+                // only leave a blank gap on the card, so the wrapper stays empty instead.
+                return barcodeWrapper;
+            }
             // If a test ImageView was set, that one instance is reused on every call.
             ImageView barcodeImage = getImageView();
             barcodeImage.setImageBitmap(bitmap);
             barcodeWrapper.addView(barcodeImage);
         } catch (WriterException e) {
-            // Only WriterException reaches this catch. encodeAsBitmap turns null contents and
-            // IllegalArgumentException into a null bitmap, which leaves the image view blank.
-            Ln.e(e, "Could not create barcode image");
+            // Only WriterException reaches this catch. The message length and requested size are
+            // logged, not the message itself, since it carries the card holder's data.
+            Ln.e(e, "Could not create " + BarcodeFormat.PDF_417 + " barcode image of " + width + "x" + height
+                    + " px for a " + barcode.length() + "-character message");
         }
         return barcodeWrapper;
     }
 
     /**
      * Appends one row per back field directly into backContent and returns that same layout. Each
-     * row holds the label, the value and a divider, in that order. A null label throws at the
-     * equalsIgnoreCase check.
+     * row holds the label, the value and a divider, in that order. A missing label or value is
+     * shown as empty text instead of stopping the whole card from rendering.
      */
     private LinearLayout makeBackField(List<BackField> listBackField, LayoutInflater inflater, LinearLayout backContent) {
 
@@ -508,7 +522,8 @@
             TextView backFieldText = (TextView) inflater.inflate(R.layout.passbook_back_field_text, backFieldChild, false);
             // The two date labels are matched ignoring case, and their values are cut at the first
             // "T"; for example, "12T34" is shown as "12".
-            if (backField.getLabel().equalsIgnoreCase("EFFECTIVE DATE") || backField.getLabel().equalsIgnoreCase("EXPIRATION DATE")) {
+            // A null label matches neither date label.
+            if (labelMatches(backField.getLabel(), "EFFECTIVE DATE", "EXPIRATION DATE")) {
                 backFieldText.setText(splitTime(backField.getValue()));
             } else {
                 backFieldText.setText(backField.getValue());
@@ -590,8 +605,8 @@
 
             //For Text
             TextView secondaryFieldText = (TextView) inflater.inflate(R.layout.passbook_secondary_field_text, secondaryFieldChild, false);
-            // A null label throws NullPointerException here.
-            if (secondaryField.getLabel().equalsIgnoreCase("EXPIRATION")) {
+            // A null label is not the expiration label, so its value is shown untouched.
+            if (labelMatches(secondaryField.getLabel(), "EXPIRATION")) {
                 secondaryFieldText.setText(splitTime(secondaryField.getValue()));
             } else {
                 secondaryFieldText.setText(secondaryField.getValue());
@@ -644,7 +659,8 @@
 
     /**
      * Returns null for null contents, or when the writer rejects the input with
-     * IllegalArgumentException. WriterException is passed on to the caller.
+     * IllegalArgumentException; the rejection is logged first. WriterException is passed on to
+     * the caller.
      */
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         Bitmap bitmap = null;
@@ -664,6 +680,11 @@
         try {
             result = writer.encode(contents, format, img_width, img_height, hints);
         } catch (IllegalArgumentException iae) {
+            // Callers show no image for a null bitmap, so record why the writer refused the
+            // contents. Only their length is logged, never the contents themselves.
+            Ln.e(iae, "Barcode writer rejected " + format + " contents of " + contents.length()
+                    + " characters at " + img_width + "x" + img_height + " px, character set "
+                    + (encoding != null ? encoding : "default"));
             return null;
         }
         // Reads the size back from the matrix instead of reusing img_width and img_height, so the
@@ -702,14 +723,32 @@
 
     /**
      * Returns the text before the first "T", so "xTy" gives "x". An input with no "T" is returned
-     * whole.
+     * whole, and a missing value gives empty text.
      */
     private String splitTime(String time) {
-        // split takes a regex, but "T" has no special meaning in one, so only uppercase T splits;
-        // a null input throws NullPointerException.
-        String[] arr = time.split("T");
-        String date = arr[0];
-        return date;
+        if (time == null) {
+            return "";
+        }
+        // Only an uppercase T cuts the value. Cutting by position avoids split, which returns an
+        // empty array for values such as "T" or "TT"; those values give empty text here.
+        int cut = time.indexOf('T');
+        return cut < 0 ? time : time.substring(0, cut);
+    }
+
+    /**
+     * Compares a field label with the given names, ignoring case. Pass data may omit a label, so
+     * a null label matches nothing instead of throwing.
+     */
+    private static boolean labelMatches(String label, String... expected) {
+        if (label == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (label.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFormatVersion() {
